The cart screen shows one of three things: the spinner while the cart loads, the checkout list, or the empty-cart block with its message and button. The binding only hands out the raw views, so every caller has to set the visibility of the spinner, the list and the error block and reset the pull-to-refresh indicator by hand. Forgetting one call can leave two states on screen at once. The binding should switch the screen between loading, list and empty states in one call, and report which state is showing, so the views can never disagree.

Today the binding is only a bag of views. `bind` finds the refresh layout, the `recyclerView`, the `progress` spinner and the `errorContainer` block across the whole tree, then finds `firstView` and `thirdView` inside the error block. It stores them in public final fields. Nothing in the class knows that these views form a small state machine. In practice only one of spinner, list and empty-cart block should be visible, and the pull indicator should stop once a result arrives.

So every caller has to repeat the same group of `setVisibility` calls plus a `setRefreshing(false)`. The fragment gets its binding through `createViewBindingHolder(FragmentCartBinding::bind)`, so it most likely does exactly that. There are several ways this goes wrong. The spinner can stay up over the list. The empty block can remain after items reload. Two loads can race when the user pulls while the full spinner is already showing. The binding is the one place that holds all these views together, so it is the natural owner of the rule "exactly one of these is visible".

I want an enum `State` with `LOADING`, `CONTENT` and `EMPTY`. I also want a `showState(State)` method that sets every involved view in one go. For `LOADING`, `progress` becomes VISIBLE, `recyclerView` becomes GONE and the error block becomes GONE. For `CONTENT`, only `recyclerView` is VISIBLE. For `EMPTY`, only the error block is VISIBLE. In every state the refresh layout's indicator is switched off with `setRefreshing(false)`. Pulling is disabled with `setEnabled(false)` only during `LOADING`, so the full-screen spinner and the pull gesture cannot start two loads at once.

I considered a stored `State` field that `showState` writes and a getter reads. I prefer a `getState()` that derives the answer from the views themselves. If `progress` is VISIBLE it reports `LOADING`. Otherwise, if the error block is VISIBLE, it reports `EMPTY`. Otherwise it reports `CONTENT`. This needs no mutable field in a class whose fields are all final. It is also right straight after `bind`, whatever visibilities the layout file starts with, and it stays right if older code still toggles a view directly. The order of checks matters. If the layout or a stray call leaves both spinner and error block visible, the answer is `LOADING`, which matches what the user perceives as the dominant state.

Visibility of the error block belongs on the nested `ErrorContainer`, since that type already wraps the block. I give it `isVisible()` and `setVisible(boolean)`, both acting on its `errorContainer` layout. `firstView` and `thirdView` are children of that layout, so they follow it and need no calls of their own. `setVisible(false)` uses GONE rather than INVISIBLE, so the hidden block takes no space in the coordinator.

Since `cartSwipeToRefresh` and `swipeRefresh` are the same object, it does not matter which field `showState` uses. I use `swipeRefresh`. `appBarLayout` may be null because `bind` stores the unchecked lookup. The new methods never touch it, so a layout without an app bar keeps working.

A null argument to `showState` would otherwise fall through every comparison and hide all three views, leaving a blank screen. That is a silent bad state. I throw a `NullPointerException` naming `state` instead. The class already reports missing required views with that exception type, so this matches the file's own way of failing.

Here are two examples. Say the layout starts with the spinner visible and the others gone. After `bind`, `getState()` returns `LOADING`. Today there is no such answer, and callers must inspect `progress` themselves. Now the caller calls `showState(State.EMPTY)`. `progress` and `recyclerView` become GONE, the error block becomes VISIBLE, refreshing is false and pulling is enabled. `getState()` then returns `EMPTY`. A later `showState(State.CONTENT)` hides the error block, shows the list and keeps pulling enabled. Under the present code, reaching the same screens takes four or five separate calls per transition, with nothing checking that they agree.

Nothing existing changes. `bind` keeps its checks, their order, the `id` bookkeeping and the error message. The fields keep their names and types. The constructor is untouched. `FragmentCartBinding::bind` still compiles and returns the same object. No view's visibility changes unless a caller invokes `showState` or `ErrorContainer.setVisible`. The new code needs no new import, because `View` is already imported and `setRefreshing` and `setEnabled` are public methods on the already imported `SwipeRefreshLayout`.

Some comments must follow the change. The header comment lists what the class does and should now mention the state switching. The class javadoc describes the views and should say that one of them is visible at a time through the new method. The field docs for `recyclerView`, `progress` and `errorContainer` should say which state shows them.

A test should pin several things down. After `showState` for each of the three values, exactly one of `progress`, `recyclerView` and the error block reports VISIBLE. `getState()` returns the value just shown. `isRefreshing()` is false in all three states. `isEnabled()` on the refresh layout is false only for `LOADING`. `firstView` and `thirdView` stay shown whenever the block is shown. A null argument throws. A binding whose layout has no app bar can still switch states.

Fragment code that sets visibilities directly will keep working. It can move to the new method at its own pace, and `getState()` will read whatever the views currently show.

@@ -4,6 +4,9 @@
  * against the whole tree. It then checks the two empty-cart views inside the error block. Last, it
  * looks up the app bar without checking it. A missing required view raises a NullPointerException
  * with its resource name.
+ *
+ * The binding also switches the screen between the loading spinner, the list and the empty-cart
+ * block, so that exactly one of them is visible, and reports which of them is showing.
  */
 package com.melrovio.il.databinding;
 
@@ -20,7 +23,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.melrovio.il.R;
 
-/** Views of fragment_cart: the checkout list under a pull-to-refresh, a spinner and the empty-cart block. */
+/**
+ * Views of fragment_cart: the checkout list under a pull-to-refresh, a spinner and the empty-cart block.
+ * Use showState to show one of them at a time and getState to read which one is showing.
+ */
 public final class FragmentCartBinding implements ViewBinding {
     public final CoordinatorLayout root;
     /**
@@ -30,9 +36,22 @@
     public final SwipeRefreshLayout cartSwipeToRefresh;
     /** The same view as cartSwipeToRefresh. */
     public final SwipeRefreshLayout swipeRefresh;
+    /** Visible only in State.CONTENT once showState is used. */
     public final RecyclerView recyclerView;
+    /** Visible only in State.LOADING once showState is used. */
     public final ProgressBar progress;
+    /** Visible only in State.EMPTY once showState is used. */
     public final ErrorContainer errorContainer;
+
+    /** The screens the cart can show; each makes exactly one of spinner, list and empty-cart block visible. */
+    public enum State {
+        /** Only the spinner is visible and pull-to-refresh is disabled. */
+        LOADING,
+        /** Only the list is visible. */
+        CONTENT,
+        /** Only the empty-cart block is visible. */
+        EMPTY
+    }
 
     /** The included empty-cart block: a message (thirdView) and a button (firstView). */
     public static final class ErrorContainer {
@@ -44,6 +63,16 @@
             this.errorContainer = errorContainer;
             this.firstView = firstView;
             this.thirdView = thirdView;
+        }
+
+        /** Whether the whole block, message and button included, is visible. */
+        public boolean isVisible() {
+            return errorContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows or removes the whole block; firstView and thirdView follow their parent. */
+        public void setVisible(boolean visible) {
+            errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,6 +93,38 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows state and hides the other two views. The pull indicator is always stopped, and pulling
+     * is disabled while the full spinner is up so that a pull cannot start a second load. The app
+     * bar is never touched, so a layout without it works too.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        boolean loading = state == State.LOADING;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        errorContainer.setVisible(state == State.EMPTY);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(!loading);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it is right straight after bind and after
+     * direct visibility changes: a visible spinner means LOADING, else a visible empty-cart block
+     * means EMPTY, else CONTENT.
+     */
+    public State getState() {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (errorContainer.isVisible()) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
     }
 
     public static FragmentCartBinding bind(View view) {
